A screen that opens the user page cannot tell whether the user was deleted there or the page was simply closed. Callers should be able to open it with WifiUserInfoActivity.startForResult(activity, data, requestCode) and pass the returned intent to WifiUserInfoActivity.getDeletedUser(intent), which gives the deleted user's JSON text, or null if nothing was deleted. This lets a list drop just that user. The existing start must keep working.

The page has one entry point, start, which puts the user's JSON text into the intent under DATA_KEY and calls startActivity. Nothing flows back from that kind of launch. When a setting succeeds, settingCallback shows the set_success message and calls finish without setting a result, so a successful delete and a press of Back look identical from outside. The account manager page opens this one through start in two places, and it probably has to reload its whole list to notice a missing user. That still has to be checked, but the information is lost here either way.

I want an opt-in launch beside start rather than a changed start. The existing method takes a Context, and startActivityForResult needs an Activity, so changing the parameter could break callers that hold only a Context. A separate startForResult with an Activity and a request code leaves start as it is. The newer result contracts would also do the job, but they bring more types into a class whose launch style is a plain static method with an intent.

For the payload I prefer the text the page was opened with, read from its own intent under DATA_KEY. The caller gets back exactly the string it supplied, so it can compare it directly or parse it the way it already does, and the callback does not need the parsed user object at all. I keep the result under its own key, separate from the input key, and offer getDeletedUser so that the key stays private and callers do not repeat the lookup.

Suppose a caller holds a user's JSON string s. Today start(context, s) followed by a confirmed delete reaches settingCallback(true), shows the message and finishes, and the caller receives no result. With startForResult(activity, s, 7), the same delete delivers request code 7, RESULT_OK and an intent from which getDeletedUser returns s. If the person presses Back instead, the platform delivers RESULT_CANCELED with a null intent, and getDeletedUser(null) returns null. With settingCallback(false) the failure branch runs as before and sets no result, so a failed attempt followed by Back also reads as not deleted, while a later successful retry is reported.

The result has to be set before finish, because the platform takes it at that moment. Setting it for a page opened through start is harmless, since nobody is waiting for it. A request code must be zero or greater for a result to come back, which is the platform's own rule and worth stating for callers. Tests should pin the success case with the exact string returned, the failure case with no result set, a null intent giving null, and start still launching with the same extra. The only other thing needed is the import for Activity.

@@ -8,6 +8,7 @@
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +36,35 @@
 public class WifiUserInfoActivity extends BaseDeviceConfigActivity {
 
     private static final String DATA_KEY = "data_k";
+    private static final String DELETED_USER_KEY = "deleted_user_k";
 
     public static void start(Context context, String data){
         Intent intent = new Intent(context,WifiUserInfoActivity.class);
         intent.putExtra(DATA_KEY,data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page like start, but reports a successful delete to the activity's
+     * onActivityResult with RESULT_OK. Closing the page without deleting gives RESULT_CANCELED.
+     * The request code must be zero or greater, otherwise no result is delivered.
+     */
+    public static void startForResult(Activity activity, String data, int requestCode){
+        Intent intent = new Intent(activity,WifiUserInfoActivity.class);
+        intent.putExtra(DATA_KEY,data);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the intent delivered to onActivityResult. Returns the same JSON text the page was
+     * opened with if that user was deleted, or null if nothing was deleted.
+     */
+    @Nullable
+    public static String getDeletedUser(@Nullable Intent result){
+        if(result==null){
+            return null;
+        }
+        return result.getStringExtra(DELETED_USER_KEY);
     }
 
     private AppCompatTextView userNameTextView;
@@ -146,6 +171,10 @@
         // On failure the page stays open so the delete can be retried.
         super.settingCallback(state);
         if(state){
+            // The result must be set before finish, which hands it to the caller.
+            Intent result=new Intent();
+            result.putExtra(DELETED_USER_KEY,getIntent().getStringExtra(DATA_KEY));
+            setResult(RESULT_OK,result);
             showMessage(R.string.set_success);
             finish();
         }else{
